The logo design screen handles failures badly. If the starting picture or a broadcast background cannot be decoded, the background is silently wiped and the user gets no explanation. Saving crashes outright when the canvas has no size yet. Any save failure shows one vague "保存失败" and leaves the sticker borders hidden. A text result without data crashes the screen, and a sticker broadcast without a resource id is not rejected. Every such case should keep the current design intact, restore the editing view where needed, and give a message that says what went wrong.

The editor has four entry points where outside input or the device state can fail. These are the initial path extra in initData, the StickerReceiver broadcasts, the text result in onActivityResult, and the save in openDesignPage, which depends on captureView. Today each of them either swallows the failure silently, destroys state, or crashes.

In initData, a non-empty path is decoded with BitmapFactory.decodeFile and the result goes straight into bg.setImageBitmap. The comment admits that an undecodable path gives a null bitmap, which clears the ImageView. One caller opens this screen with a stored path taken from the saved-works list. If that file has since been deleted or moved, the user lands on an empty canvas with no hint why. I want the null case to leave the ImageView alone and show a short toast saying the picture cannot be opened and may have been deleted. I use a Toast rather than showTip here because initData probably runs before the top bar is laid out. Toasts are already used in this file.

The receiver has the same problem, and it is worse there because the design may already have a background. For "str" and "str2" the obj extra is decoded as a file, and for "int2" it is decoded as a resource. Whatever comes back is set on bg, including null. So a broadcast naming a missing file, or an int2 broadcast without obj (id 0), wipes out a background the user already chose. BitmapFactory.decodeResource swallows its own exceptions and returns null for a bad id, so the null check covers both the missing-resource and undecodable cases. For the file types I also skip decoding when the path extra is empty. The new rule is simple: only a successfully decoded bitmap replaces the background. Otherwise the previous one stays and a toast says the background failed to load.

The "int" branch passes intent.getIntExtra("obj", 0) straight into a new Sticker. A zero drawable id is never valid, and the sticker view will probably fail later when it tries to load it, far from the cause. I read the id once and, if it is 0, show a "素材加载失败" toast and return without adding anything. Unknown or missing types are still ignored, exactly as today. I rewrite the comment above the branches to describe the new rule.

onActivityResult reads data.getStringExtra("text") without checking data. The request code and RESULT_OK filter out cancels. But a RESULT_OK delivered with a null intent throws a NullPointerException and takes the whole editor down with the user's unsaved work. A result with null or empty text would add an invisible but selectable TextSticker. I treat both as a failed result: null data or empty text shows a toast asking the user to enter the text again, and no sticker is added. The color default of Color.WHITE and the sticker construction stay as they are for valid results.

captureView is where the crash lives. Its own comment notes that a width or height of 0 makes createBitmap throw. Nothing prevents that. If the container has not been measured when the permission callback fires, an IllegalArgumentException escapes the callback. A large container on a memory-starved device can also throw OutOfMemoryError from the same call. I return null for a non-positive width or height, and I catch OutOfMemoryError around createBitmap and return null there too. The existing null check after createBitmap and the white fill stay. The ImageView shortcut at the top is unchanged. The Javadoc gets a sentence saying when null comes back, since the method is public.

With captureView able to report failure by returning null, the save path can tell the two failures apart. Today it folds a null bitmap and a false result from ImageSaver.saveBitmap into one boolean and shows the same "保存失败" for both. I want a distinct message for each. An unready canvas should say so and suggest retrying. A write failure should say the image file could not be written. The user can act on the first (wait, retry) but not the second, so the difference matters.

Both failure branches share another flaw: stickerView.setBorderVisible(false) runs before capture and nothing turns the border back on. The comment explains that hiding the border keeps it out of the saved image. That only makes sense when the activity finishes right after. On failure the activity stays open, and the user keeps editing with no selection border visible. Each failure branch now calls setBorderVisible(true) before its toast. The success path finishes the activity, so it does not need to restore anything.

The database insert is the last step that can fail. DbManager's dao is probably backed by SQLite, whose errors surface as RuntimeException. By then the PNG has been written, so an exception escaping here would crash the screen and hide the fact that the file exists. I wrap the insert in a try that catches RuntimeException. On failure the user is told the image was saved but could not be added to the works list. On success the existing "保存成功" text is kept. Either way the activity finishes, because the save itself succeeded and the design is on disk. The record still uses ImageSaver.SAVE_DIR plus the same filename, so the stored format does not change.

I considered a try/catch around the whole body of the permission callback. It would stop the crash, but it could not produce specific messages or restore the border correctly. It would also hide programming errors. Checking for the layout state in openDesignPage before posting was another option. But captureView is the one place that knows it needs a size, so the guard belongs there. Early returns inside the callback keep each failure next to its own message and avoid the growing nest of else blocks the current shape would need.

Two examples show the behaviour. Suppose the container reports a width of 0 when the save runs. Today Bitmap.createBitmap(0, h, ARGB_8888) throws IllegalArgumentException and the app crashes with the border hidden. After the change, captureView returns null, the border comes back, and the toast reads "保存失败：画布尚未准备好，请稍后重试". Now suppose a "str" broadcast names a file that no longer exists while a background is already set. Today decodeFile returns null, bg.setImageBitmap(null) empties the canvas, and nothing is said. After the change the old background stays and the user sees "背景图片加载失败".

Tests should cover the following. A RESULT_OK for request 100 with null data, and one with empty text, add no sticker and do not crash. An "int" broadcast without obj adds nothing. "str" and "int2" broadcasts that fail to decode leave the previous drawable on bg. captureView returns null for a zero-sized view. A failing saveBitmap leaves the activity open with the border visible again. A passing save still finishes the activity and inserts a record whose path is SAVE_DIR plus filename.

Nothing outside this class needs to change. The start helper, the extras' names, the broadcast action and the request code all stay the same. Callers that pass a valid path or send well-formed broadcasts see exactly what they see today; only the failure cases behave differently.

The permission-denied branch already gives its own tip through showTip, and the b callback delegates as before, so I leave both alone. No new imports are needed, because Toast, TextUtils and the bitmap classes are already imported and OutOfMemoryError is in java.lang.

@@ -78,11 +78,15 @@
     protected void initData() {
 
         String path = getIntent().getStringExtra("path");
-        // A null or empty path skips decoding; a path that cannot be decoded gives a null bitmap,
-        // which clears the ImageView.
+        // A null or empty path skips decoding; a path that cannot be decoded leaves the ImageView
+        // untouched and tells the user the picture could not be opened.
         if (!TextUtils.isEmpty(path)) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            bg.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                bg.setImageBitmap(bitmap);
+            } else {
+                Toast.makeText(this, "无法打开图片，文件可能已被删除", Toast.LENGTH_SHORT).show();
+            }
         }
 
         topBar.setTitle("Logo设计");
@@ -129,23 +133,35 @@
                             // saved image.
                             stickerView.setBorderVisible(false);
                             Bitmap bitmap = captureView(container);
+                            // A null bitmap means the canvas is not laid out yet or memory ran
+                            // out; the border comes back so editing can continue.
+                            if (bitmap == null) {
+                                stickerView.setBorderVisible(true);
+                                Toast.makeText(DesignActivity.this, "保存失败：画布尚未准备好，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Millisecond clock value plus a fixed suffix; for example a clock
                             // value of 12345 gives 12345csxs.png.
                             String filename = System.currentTimeMillis() + "csxs.png";
-                            // Short-circuits on a null bitmap, so saveBitmap is never called with
-                            // null and the save counts as failed.
-                            boolean success = bitmap != null && ImageSaver.saveBitmap(bitmap, filename, DesignActivity.this);
-                            if (success) {
-                                ImageRecord record = new ImageRecord();
-                                // The stored path joins ImageSaver.SAVE_DIR with the same filename
-                                // given to saveBitmap.
-                                record.setPath(ImageSaver.SAVE_DIR + filename);
+                            if (!ImageSaver.saveBitmap(bitmap, filename, DesignActivity.this)) {
+                                stickerView.setBorderVisible(true);
+                                Toast.makeText(DesignActivity.this, "保存失败：无法写入图片文件", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ImageRecord record = new ImageRecord();
+                            // The stored path joins ImageSaver.SAVE_DIR with the same filename
+                            // given to saveBitmap.
+                            record.setPath(ImageSaver.SAVE_DIR + filename);
+                            // The file is already written, so a failed insert is reported but
+                            // still ends the page instead of crashing it.
+                            boolean recorded = true;
+                            try {
                                 DbManager.getInstance().getDao().insert(record);
-                                Toast.makeText(DesignActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(DesignActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            } catch (RuntimeException e) {
+                                recorded = false;
                             }
+                            Toast.makeText(DesignActivity.this, recorded ? "保存成功" : "图片已保存，但未能加入我的作品", Toast.LENGTH_SHORT).show();
+                            finish();
                         } else {
                             showTip(topBar, "无法访问本地存储权限！");
                         }
@@ -164,7 +180,8 @@
 
     /**
      * Returns an ImageView's own BitmapDrawable bitmap directly; any other view, including
-     * container here, is drawn onto a new ARGB_8888 bitmap of its current size.
+     * container here, is drawn onto a new ARGB_8888 bitmap of its current size. Returns null when
+     * the view has not been laid out yet or there is not enough memory for the bitmap.
      */
     public Bitmap captureView(View view) {
         if (view instanceof ImageView) {
@@ -174,10 +191,18 @@
             }
         }
         view.clearFocus();
-        // Needs a laid-out view: a width or height of 0 makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // A view that is not laid out has a width or height of 0, which createBitmap rejects.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(),
+                    view.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
 
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
@@ -216,15 +241,30 @@
             Bitmap bitmap;
             // int adds an image sticker from drawable id obj, str and str2 load file path obj as
             // the background, int2 decodes drawable id obj as the background; any other or missing
-            // type is ignored.
+            // type is ignored. A missing id or an undecodable image keeps the current design and
+            // shows a message instead of clearing the background.
             String type = intent != null ? intent.getStringExtra("type") : null;
             if ("int".equals(type)) {
-                stickerView.addSticker(new Sticker(R.string.app_name, R.drawable.sticker_rotate, intent.getIntExtra("obj", 0)));
+                int resId = intent.getIntExtra("obj", 0);
+                if (resId == 0) {
+                    Toast.makeText(DesignActivity.this, "素材加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                stickerView.addSticker(new Sticker(R.string.app_name, R.drawable.sticker_rotate, resId));
             } else if ("str".equals(type) || "str2".equals(type)) {
-                bitmap = BitmapFactory.decodeFile(intent.getStringExtra("obj"));
+                String file = intent.getStringExtra("obj");
+                bitmap = TextUtils.isEmpty(file) ? null : BitmapFactory.decodeFile(file);
+                if (bitmap == null) {
+                    Toast.makeText(DesignActivity.this, "背景图片加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bg.setImageBitmap(bitmap);
             } else if ("int2".equals(type)) {
                 bitmap = BitmapFactory.decodeResource(getResources(), intent.getIntExtra("obj", 0));
+                if (bitmap == null) {
+                    Toast.makeText(DesignActivity.this, "背景图片加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bg.setImageBitmap(bitmap);
             }
         }
@@ -234,9 +274,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from AddTextActivity.start, request code 100, with RESULT_OK add a sticker;
-        // a cancel returns RESULT_CANCELED and is ignored.
+        // a cancel returns RESULT_CANCELED and is ignored. A result without data or text adds
+        // nothing and asks the user to enter the text again.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            String text = data.getStringExtra("text");
+            String text = data != null ? data.getStringExtra("text") : null;
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(this, "未获取到文字，请重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int color = data.getIntExtra("color", Color.WHITE);
             TextSticker sticker = new TextSticker(text, Paint.Align.LEFT, null, color, 0);
             stickerView.addTextSticker(sticker);
